The app name title only takes in what it is told once its view exists. A name or style set earlier is silently dropped, so the title comes up blank and white, and asking for the title colour at that stage crashes. Requests to hide or show the name are ignored at any time. The title should show the last name, style and visibility it was given, whether they arrive before or after the view is built, and should report a sensible colour throughout, white by default. Callers should not have to care about ordering.

This action has no memory of its own. Everything it knows about the title lives in mTextView, and the header comment says so: getView builds the TextView once, and setName, setStyle and getTitleColor all act on that view. Until that has happened there is nowhere to put a name or a colour, so the setters have nothing to do and the getter has nothing to read.

The setters hide this quietly. Both setName and setStyle wrap their work in a check that mTextView is not null, which avoids a crash but throws the argument away. When the view is finally built, it gets white from the platform colour resource and no text at all. A caller that configures the action first and asks for its view second ends up with an empty title, and nothing tells it that anything went wrong.

The getter fails in the opposite way. getTitleColor calls getCurrentTextColor on mTextView directly, and its comment warns that it must only be called after getView. Before that point the call is a NullPointerException. Meanwhile setAppNameVisible has an empty body, so a caller asking to hide the name gets no effect even when the view is there. These are all the same gap: the title's state is not held anywhere the action can rely on.

The fix I want is for the action to own that state. Three fields hold the last name, the resolved text colour and the requested visibility, starting at null, Color.WHITE and View.VISIBLE. Each setter records its value and, if there is a view, pushes it there straight away. Building the view then reads all three. The order of calls stops mattering because both orders end in the same fields.

The code suggests a smaller alternative, which is to build the view earlier so that the setters always have one. That does not work here, since getView needs a Context and none of the setters receive one. Keeping a Context just for this would also give the action a stronger hold on its surroundings than it has today, which is a poor trade when its reference to the app is deliberately weak.

For the style I keep the resolved colour and not the style string. The only thing setStyle derives from its argument is black or white through isDark, and both the view and getTitleColor need exactly that colour. One consequence is that isDark now runs even when no view exists. It is probably a plain check on the string, but its handling of an unusual argument such as null still has to be checked, because an early call used to skip it.

I also considered one routine that reapplies all three values after every setter. I decided against it because the view is handed out by getView, and whoever holds it could have adjusted it directly. Calling setName should not put the colour or the visibility back as a side effect. So each setter touches only its own property, and the three are applied together only while the view is being built, when nobody else can have changed it yet.

Take a concrete sequence: setName("Weather"), then setStyle with a style for which isDark returns true, then getView. Under the present lines both setters do nothing, so the view comes back with empty text in white, and getTitleColor returns -1L. Under the new lines the fields hold "Weather" and Color.BLACK, the view is built with that text and colour, and getTitleColor returns -16777216L, which is opaque black widened with its sign.

A second case is a fresh action on which getTitleColor is called immediately. Today that throws. With the new lines it returns mTitleColor, which is Color.WHITE, so the caller gets -1L, the same number it gets from an untouched view. Once there is a view I still read the colour from it, so a caller that asks late keeps the answer it has now, including when something outside has recoloured the text. The default itself moves from the resource lookup to Color.WHITE, which is the same opaque white.

Visibility is the one change a caller can notice after the view exists. setAppNameVisible(View.GONE) currently leaves the name on screen, and it will now remove it and give up its space, while View.INVISIBLE keeps the space. The value goes to setVisibility as it arrives, so it is expected to be one of the View constants, which the int parameter's name suggests. I know that PriTitleBar creates this action and attaches a page to it. Whether anything reaches this method with a value that had no effect until now has to be checked, since that value will start to count.

Null names need no special treatment. A null passed to setText displays as empty text, so building the view with mAppName still unset looks the same as today's view that never had its text set. A null name given after a real one clears the title whether the view exists or not, because the field is overwritten just like the text. resetWith stays empty, as it is not part of this state. The comments that describe the old ordering rule must change too, or they will warn about a restriction that is gone.

Tests should pin down the ordering first: set name, style and visibility before getView, and assert the text, colour and visibility of the returned view, then do the same with the calls after getView and expect equal results. They should also cover getTitleColor on a new action giving -1L, two early names where the last one wins, and a later setName leaving a visibility of View.GONE alone. An action that receives no settings at all should still produce a visible, empty, white title.

@@ -1,8 +1,11 @@
 /*
  * Shows the app name as a single-line title and forwards taps on it as a "titleClick" global event
  * to the owning app. attatchPage keeps the app only through a weak reference, so this action alone
- * does not keep the app reachable. getView builds the TextView once, and setName, setStyle and
- * getTitleColor all act on that view. resetWith and setAppNameVisible have empty bodies.
+ * does not keep the app reachable. The name, text colour and visibility of the title are held by
+ * the action itself. getView builds the TextView once and gives it the values held at that moment;
+ * setName, setStyle and setAppNameVisible record their value and also pass it to the view if it
+ * already exists. They may therefore be called before or after getView, in any order. resetWith has
+ * an empty body.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -27,6 +30,19 @@
     private WeakReference<TinyApp> mAppRef;
     private TextView mTextView;
 
+    /**
+     * The last name passed to setName, or null if there was none. Null shows as an empty title.
+     */
+    private String mAppName;
+    /**
+     * The text colour chosen by the last setStyle, white until a style is set.
+     */
+    private int mTitleColor = Color.WHITE;
+    /**
+     * The last value passed to setAppNameVisible, one of the View visibility constants.
+     */
+    private int mNameVisibility = View.VISIBLE;
+
     @Override
     public View getView(Context context) {
 
@@ -41,7 +57,11 @@
             mTextView.setMaxLines(1);
             mTextView.setMaxEms(24);
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mTextView.setTextColor(context.getResources().getColor(android.R.color.white));
+            // Whatever was set before this view existed takes effect here. Later changes are
+            // passed on by the setters, each of which touches only its own property.
+            mTextView.setText(mAppName);
+            mTextView.setTextColor(mTitleColor);
+            mTextView.setVisibility(mNameVisibility);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
             mTextView.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +92,11 @@
 
     @Override
     public void setStyle(String style) {
+        // This replaces the white default colour, also for a view that is built later. Unlike the
+        // other actions shown, it does not call the base setStyle.
+        mTitleColor = isDark(style) ? Color.BLACK : Color.WHITE;
         if (mTextView != null) {
-            // This replaces the white default colour from getView. Unlike the other actions shown,
-            // it does not call the base setStyle.
-            mTextView.setTextColor(isDark(style) ? Color.BLACK : Color.WHITE);
+            mTextView.setTextColor(mTitleColor);
         }
     }
 
@@ -86,6 +107,8 @@
 
     @Override
     public void setName(String appName) {
+        // Kept so that a view built later starts with this name.
+        mAppName = appName;
         if (mTextView != null) {
             mTextView.setText(appName);
         }
@@ -93,14 +116,21 @@
 
     @Override
     public void setAppNameVisible(int visibility) {
-
+        // Kept so that a view built later starts out shown or hidden as requested.
+        mNameVisibility = visibility;
+        if (mTextView != null) {
+            mTextView.setVisibility(visibility);
+        }
     }
 
     @Override
     public long getTitleColor() {
-        // This reads mTextView with no null check, so it must only be called after getView. The
-        // int colour is widened to long with sign extension, so opaque white (0xFFFFFFFF) comes
-        // back as −1L.
+        // Before getView this is the colour the view will start with; afterwards it is the colour
+        // the view really has. The int colour is widened to long with sign extension, so opaque
+        // white (0xFFFFFFFF) comes back as −1L.
+        if (mTextView == null) {
+            return (long)mTitleColor;
+        }
         return (long)mTextView.getCurrentTextColor();
     }
 
